The brush test only covers a stroke that a second finger turns into a zoom, and it expects the painting to end up empty. A painting that no touch ever reached is empty too, so the test would still pass if the brush stopped painting altogether. Please cover the other side. One-finger strokes should be shown to stay on the image, one beside the other, including after the tool is left with done. A zoom should cost only its own stroke, not earlier ones, and painting should still work afterwards. The existing zoom check must stay.

The present brush test opens the tool, sends six touch events to the root view and then asserts that `brush.painting.chunks.size` is 0. The events are a press and a move of the first finger, the arrival of a second finger, a move of the first with both down, the lifting of the second finger and the lifting of the first. The class comment sums this up by saying that a stroke which a second finger turns into a zoom is dropped.

The weakness is that 0 is presumably also the size of the painting before anything happens. The assertion cannot tell a stroke that was started and then dropped from a stroke that never started. If the coordinates missed the image, if the preview ignored the events, or if the brush recorded nothing at all, the test would still be green. It needs a positive counterpart that uses the same touch path.

The most direct counterpart is the same gesture without the second finger. If a press, a move and a lift at the same coordinates leave one chunk, then the touches do reach the brush, and the 0 after the zoom means what the test name says. This only holds if both gestures really are built alike, so I want one helper to produce both instead of two copies of the event loop that can drift apart.

I therefore move the gesture into `stroke`, which has a `zoom` parameter that defaults to false. The first two events and the last one are common to both forms, and the three events of the second finger are inserted only when `zoom` is true. With `zoom = true` the sequence of actions and finger counts is the one that the test sends today, so the existing check keeps its meaning and its expected value.

Take a preview that is 900 pixels wide and starts at window x 0. The first finger starts from 300 and gains 30 before each event, while the second finger rests at 450. Today the six events put the first finger at 330, 360, 390, 420, 450 and 480, and the expected count is 0. The new lines give the same six positions for a zoom. For a plain stroke they send three events at 330, 360 and 390, and the expected count is 1.

The single finger has to move, because a press and a lift on one spot could be taken for a tap. The shared loop already takes care of this, since it shifts the first finger by 30 pixels before every event. Even the short form therefore covers 60 pixels between press and lift.

Several strokes in one test raise a timing question that the present test does not have. Every event carries an event time of `time + 50`, whereas plain `idle()` does not promise that the clock moves on. A second stroke could then begin at a time before the first one ended, or be read as a double tap. I let the looper idle for one second at the end of `stroke`, in the way the filter test already does, so that each gesture stands clearly apart from the next.

The helper also lays the root out before it looks up the position of the preview. Opening the brush panel, or zooming, may change the layout, and a position read from a stale layout would send the touches to the wrong place. The present test reads the position straight after the tap on the tool, which is enough for one gesture but is a weaker basis for several in a row.

With that in place, the first new test covers strokes that stay. It checks that the painting starts at 0, then expects 1 after one stroke and 2 after another, so a second stroke that replaced or extended the first would be caught. It then taps done, checks that the menu is back on its ground level and expects 2 once more. That last step matters to the user, because a stroke that vanishes when the tool is accepted is as bad as one that was never painted.

The second new test mixes the two gestures. After one plain stroke and one zoom the count has to be 1. A painting that is cleared as a whole on a zoom would give 0, and a zoom whose stroke is kept would give 2. The present test cannot catch the first of these faults, because with nothing painted beforehand, clearing everything and dropping one stroke both end at 0. A further plain stroke then has to bring the count to 2, which shows that the brush is not stuck in the zoom.

I considered asserting the count in the middle of the zoom gesture, between the first move and the arrival of the second finger. That would tie the test to the moment at which the brush registers a chunk, which is an internal matter. Counting after complete gestures states what the user sees. I also keep to the size of `chunks`, which the test already reads, and do not compare the chunks themselves. The size does not prove which stroke survived, but it does separate the faults that matter here.

Reading the size needs the cast of the settings model to `BrushSettings`, and three tests now want it, so a small `brushStrokes` function holds that expression. The class comment has to grow as well, because it mentions only the dropped stroke. It should say that one-finger strokes stay, also after done, and that a zoom takes no earlier stroke with it. No new import is needed, since the gesture and the count use only types that the present test already uses.

@@ -49,8 +49,9 @@
  * sticker and text tools show their own panels, an added text's options open their panels, a second
  * text stands beside the first, and the main menu's undo and redo take the texts back one at a time
  * and bring them back. Deleting a sticker from its options takes it off the image and brings the
- * menu back to the main menu, the filter tool, opened on no filter, hides its intensity slider, and a
- * brush stroke that a second finger turns into a zoom is dropped.
+ * menu back to the main menu, and the filter tool, opened on no filter, hides its intensity slider.
+ * Brush strokes of one finger stay on the image, also when the tool is left with done, while a stroke
+ * that a second finger turns into a zoom is dropped and takes no earlier stroke with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -179,6 +180,24 @@
     }
 
     @Test
+    fun brushFromPostCreation_keepsTheStrokesOfOneFingerWhenTheToolIsLeft() {
+        val editor = openEditorAsPostCreationDoes()
+        val root = editor.window.decorView
+        val menu = StateHandler.fromContext(editor).getStateModel(UiStateMenu::class.java)
+        tap(root, "Brush")
+        assertEquals(0, brushStrokes(editor))
+        // Each stroke of one finger stands beside those before it.
+        stroke(root)
+        assertEquals(1, brushStrokes(editor))
+        stroke(root)
+        assertEquals(2, brushStrokes(editor))
+        // Done leaves the tool with both strokes on the image.
+        tap(root, editor.getString(android.R.string.ok))
+        assertEquals(true, menu.isOnGroundLevel())
+        assertEquals(2, brushStrokes(editor))
+    }
+
+    @Test
     fun filterFromPostCreation_hidesTheIntensitySliderOfAFilterWithoutIntensity() {
         val editor = openEditorAsPostCreationDoes()
         val root = editor.window.decorView
@@ -193,21 +212,22 @@
         val editor = openEditorAsPostCreationDoes()
         val root = editor.window.decorView
         tap(root, "Brush")
-        // One finger starts a stroke on the image, a second joins it to zoom, and both lift.
-        val ground = views(root).first { it is EditorPreview }
-        val at = IntArray(2).also { ground.getLocationInWindow(it) }
-        val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
-        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = at[0] + ground.width / (3f - i); y = at[1] + ground.height / 2f } }
-        val time = SystemClock.uptimeMillis()
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        for ((action, fingers) in listOf(MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_MOVE to 1, MotionEvent.ACTION_POINTER_DOWN or second to 2,
-                MotionEvent.ACTION_MOVE to 2, MotionEvent.ACTION_POINTER_UP or second to 2, MotionEvent.ACTION_UP to 1)) {
-            coords[0].x += 30f
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val brush = StateHandler.fromContext(editor).getSettingsModel(BrushSettings::class.java) as BrushSettings
-        assertEquals(0, brush.painting.chunks.size)
+        stroke(root, zoom = true)
+        assertEquals(0, brushStrokes(editor))
+    }
+
+    @Test
+    fun brushFromPostCreation_zoomAfterAStrokeDropsOnlyItsOwnStroke() {
+        val editor = openEditorAsPostCreationDoes()
+        val root = editor.window.decorView
+        tap(root, "Brush")
+        stroke(root)
+        // The zoom takes back the stroke it began as, not the one before it.
+        stroke(root, zoom = true)
+        assertEquals(1, brushStrokes(editor))
+        // One finger paints again after the zoom.
+        stroke(root)
+        assertEquals(2, brushStrokes(editor))
     }
 
     /** Starts the editor on a photo as PostCreateActivity.openEditor does: no sticker sets. */
@@ -238,6 +258,10 @@
         assertEquals("imgly_tool_sticker_options", menu.currentPanelData.id)
     }
 
+    /** The number of strokes in the brush's painting. */
+    private fun brushStrokes(editor: Activity): Int =
+        (StateHandler.fromContext(editor).getSettingsModel(BrushSettings::class.java) as BrushSettings).painting.chunks.size
+
     /** The row of the given option id in a shown option list. */
     private fun option(list: RecyclerView, id: Int): View =
         (0 until list.childCount).map(list::getChildAt).first { ((list.adapter as DataSourceListAdapter).getData()[list.getChildAdapterPosition(it)] as OptionItem).id == id }
@@ -289,6 +313,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A stroke of one finger on the image; with zoom, a second finger joins it on the way and lifts
+     * before it, which turns the stroke into a zoom.
+     */
+    private fun stroke(root: View, zoom: Boolean = false) {
+        layOut(root)
+        val ground = views(root).first { it is EditorPreview }
+        val at = IntArray(2).also { ground.getLocationInWindow(it) }
+        val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = at[0] + ground.width / (3f - i); y = at[1] + ground.height / 2f } }
+        val time = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val joined = if (zoom) listOf(MotionEvent.ACTION_POINTER_DOWN or second to 2, MotionEvent.ACTION_MOVE to 2,
+                MotionEvent.ACTION_POINTER_UP or second to 2) else emptyList()
+        for ((action, fingers) in listOf(MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_MOVE to 1) + joined + (MotionEvent.ACTION_UP to 1)) {
+            coords[0].x += 30f
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // The clock moves on, so that a next stroke starts well after this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     private fun tap(root: View, text: String) {
         layOut(root)
         val view = find(root, text)
